Dragging misbehaves whenever the parent's size cannot hold the view. If the parent has not been laid out yet and reports a width or height of zero, the first move lays the view out at negative coordinates and it vanishes off-screen. If the view is larger than its parent, the clamping does the same thing. A size with a missing value crashes on every touch. Nothing is logged to explain any of this.

In these cases the view should stay where it is. A warning should say what was wrong with the limits, and it should be logged once per gesture rather than on every move.

Right now `onTouch` reads the drag limits before the switch, for every event that the gesture detector does not consume. It calls `boundsProvider.getSize()` twice and unboxes `second` into `bottomMax` and `first` into `rightMax`. Nothing checks those values. The move branch then clamps each edge against zero and against the limits. The up branch compares the view's edges with `rightMax` to decide on the edge snap.

The clamping is only correct when the view fits inside the limits. Each clamp moves the opposite edge to keep the size: `right = rightMax; left = right - v.getWidth();`. If `rightMax` is smaller than the view's width, `left` ends up negative, and nothing corrects it afterwards. The same holds vertically with `bottomMax` and `top`. So a limit that is too small, including a zero from a parent that has not been measured yet, moves the view somewhere it should never be.

A concrete case shows it. Take a parent that still reports 0 by 0, and a view at 0,0 to 100,100. A move with dx 20 and dy 10 gives left 20, top 10, right 120, bottom 110. Right exceeds 0, so right becomes 0 and left becomes -100. Bottom exceeds 0, so bottom becomes 0 and top becomes -100. The result is `v.layout(-100, -100, 0, 0)`, and the view is gone. The second case is a parent that is 300 wide with a view 400 wide sitting at 0 to 400. A move of dx 10 gives right 410, which is clamped to 300, and left becomes -100. Neither case produces an exception or a log line. The view just lands in the wrong place.

The third failure is different in kind. The `SizeProvider` contract marks the pair `@NonNull`, but its elements are `Integer` and could be null. A provider that returns such a pair makes the unboxing at the top of the else branch throw. That happens on every touch, including `ACTION_DOWN`, which needs no limits at all.

I want one place that reads the limits and judges them. I add a private `readBounds(View, String)` that calls the provider once and finds the first problem, if any. The problems are a null pair or a null element, a non-positive width or height, and a view wider or taller than the limits. If everything is fine it returns the pair. Otherwise it logs a warning with `Log.w` under the existing `TAG` and returns null. The message names the action and describes the problem with its numbers, such as the parent size, the view size, or the pair itself. It also says where the view stays.

In the example above, the new code leaves the view at 0,0. The warning reads "ACTION_MOVE: parent has no size yet (width 0, height 0), probably not laid out; view stays at left 0, top 0".

The read moves out of the common path and into the two cases that use it. `ACTION_DOWN` only records the touch point, so it no longer depends on the provider. A broken provider therefore no longer breaks the start of a gesture. `ACTION_MOVE` and `ACTION_UP` each call `readBounds` and `break` when it returns null. For the move, that means no layout change and no reset of the drag origin. That is the right outcome, because without valid limits there is no sensible place to put the view. For the up, it means no snap.

Skipping the snap changes little in practice. With a zero width, `v.getRight() < rightMax` is already false for any laid-out view. With a view wider than the parent, `v.getLeft() > 0 && v.getRight() < rightMax` cannot hold. Going through the same check mainly protects the up case from the unboxing failure, and it gives both cases one consistent rule. `bottomMax` is only needed in the move branch, so the up branch reads only `first`.

I considered clamping anyway and logging afterwards. I also considered letting the view hang off the left or top edge when it is too large. Either would leave a layout that the rest of this listener does not expect. The up branch assumes the view sits between 0 and `rightMax`. Doing nothing is the most predictable fallback.

I also considered throwing from `onTouch`. That would crash the app for a condition that is usually temporary, such as a parent that is not measured yet on the first touch, so a warning fits better.

Move events arrive many times per gesture, and a warning for each one would flood the log. A `boundsProblemLogged` flag limits this to one warning per gesture. `readBounds` sets the flag after it logs, and `ACTION_DOWN` clears it. A tap's `ACTION_UP` never reaches the switch, so the flag simply stays as its `ACTION_DOWN` left it, which does no harm.

With the view now known to fit, the clamp comment can state the invariant it relies on. Clamping one edge can no longer push the opposite edge past zero, and the comment will say so. The `SizeProvider` javadoc should also say what happens when the size is unusable, so implementers know that a zero or missing value pauses dragging instead of being an error.

Callers construct the listener with a parent and an optional click listener, and `ParentBoundsProvider` implements `SizeProvider`. Neither signature changes, and for a laid-out parent that holds the view, the results are exactly as before.

A test should pin down four things with a stub provider:
- A 0 by 0 size leaves the view's position unchanged on `ACTION_MOVE`, and `ACTION_DOWN` still returns true.
- A limit narrower than the view leaves it unchanged too.
- A pair with a null element no longer throws on down, move or up.
- A normal 1000-wide parent with a 200-wide view at 300 to 500 still snaps to 0 to 200 on up.

@@ -52,14 +52,18 @@
             captured = false;
         } else {
             // The parent's width and height are the right and bottom drag limits. The left and top
-            // limits are zero.
-            int bottomMax = boundsProvider.getSize().second;
-            int rightMax = boundsProvider.getSize().first;
+            // limits are zero. They are read only where they are needed, and limits that cannot
+            // hold the view leave it where it is.
+            Pair<Integer, Integer> bounds;
+            int bottomMax;
+            int rightMax;
 
             int dx, dy;
             // Masking strips the pointer index bits before the action code is compared.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture may report a bounds problem again.
+                    boundsProblemLogged = false;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     captured = true;
@@ -69,6 +73,11 @@
                     // is compared with the parent's midpoint. With a parent width of 1000 and a
                     // view spanning 300 to 500, the center 400 is below 500, so the view moves to
                     // 0 to 200.
+                    bounds = readBounds(v, "ACTION_UP");
+                    if (null == bounds) {
+                        break;
+                    }
+                    rightMax = bounds.first;
                     if (v.getLeft() > 0 && v.getRight() < rightMax) {
                         int middle = rightMax / 2;
                         if ((v.getLeft() + v.getRight()) / 2 < middle) {
@@ -79,6 +88,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    bounds = readBounds(v, "ACTION_MOVE");
+                    if (null == bounds) {
+                        break;
+                    }
+                    rightMax = bounds.first;
+                    bottomMax = bounds.second;
+
                     // Event coordinates are relative to the view, so dx and dy are the finger's
                     // offset from where it went down on the view.
                     dx = (int) event.getX() - downX;
@@ -90,7 +106,8 @@
                     int bottom = v.getBottom() + dy;
 
                     // Each clamp keeps the view's size by moving the opposite edge too. With left
-                    // at -30 and width 100, the view becomes 0 to 100.
+                    // at -30 and width 100, the view becomes 0 to 100. readBounds has checked that
+                    // the view fits, so moving the opposite edge never pushes it below zero.
                     if (left < 0) {
                         left = 0;
                         right = left + v.getWidth();
@@ -137,10 +154,45 @@
      * interval check.
      */
     private long lastMoveTime;
-
-
-    /**
-     * Returns the drag limits as width in first and height in second.
+    /**
+     * Whether the current gesture has already logged a bounds problem. Cleared on ACTION_DOWN so
+     * that moves do not repeat the same warning.
+     */
+    private boolean boundsProblemLogged;
+
+    /**
+     * Reads the drag limits once and checks that they can hold the view. Returns null, after
+     * logging why, when the size is missing, not positive, or smaller than the view, so that the
+     * caller leaves the view where it is instead of laying it out at a negative position.
+     */
+    private Pair<Integer, Integer> readBounds(View v, String action) {
+        Pair<Integer, Integer> size = boundsProvider.getSize();
+        String problem = null;
+        if (null == size || null == size.first || null == size.second) {
+            problem = "bounds provider returned no usable size: " + size;
+        } else if (size.first <= 0 || size.second <= 0) {
+            problem = "parent has no size yet (width " + size.first + ", height "
+                    + size.second + "), probably not laid out";
+        } else if (v.getWidth() > size.first || v.getHeight() > size.second) {
+            problem = "view " + v.getWidth() + "x" + v.getHeight()
+                    + " does not fit in parent " + size.first + "x" + size.second;
+        }
+        if (null == problem) {
+            return size;
+        }
+        if (!boundsProblemLogged) {
+            Log.w(TAG, action + ": " + problem + "; view stays at left " + v.getLeft()
+                    + ", top " + v.getTop());
+            boundsProblemLogged = true;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the drag limits as width in first and height in second. Both must be set and
+     * positive, and at least as large as the dragged view; otherwise moves and edge snaps are
+     * skipped and a warning is logged once per gesture.
      */
     public static interface SizeProvider {
         @NonNull
